The new-item balloon in the menu can disappear from an entry the user has never opened. Selections are remembered per action, so when two menu entries lead to the same action, choosing one also counts as choosing the other, and the second entry loses its "new" balloon unseen. That defeats the purpose of the balloon, which is to draw attention to each new entry. Selecting an item should hide the new-item balloon of that entry only. Selections that users have already saved must keep counting, so that balloons hidden today do not come back.

The balloon for a new entry depends on whether that entry has been selected before. In balloonText the last condition is !wasItemSelected(menuItem.action), so the question actually asked is whether the action has been selected. The entry itself plays no part. The preference key is itemWasSelected_ followed by the action's string form, and the comment on itemWasSelectedKey says openly that entries sharing an action share the flag.

Take two entries, First and Second, that are both new, have a new-balloon text, and share an action whose string form is Open. Today, selecting First stores true under itemWasSelected_Open. On the next getItems call, balloonText for Second reads that same key, gets true and falls through to the empty string. Second loses its balloon although nobody has touched it. Whether the current MenuItemInfo constants contain such a pair still has to be checked, but the code accepts one silently, and the result would be easy to miss.

The cause is that itemWasSelected receives a MenuItem, and the only thing it uses to identify the selection is item.action. By then the link back to the MenuItemInfo has been lost, because getItems maps each entry to a MenuItem and returns only the result. A selection per entry therefore needs that link to survive between getItems and itemWasSelected.

The most direct way would be to give MenuItem a field for its entry. That changes a model class which other code probably constructs or compares, and it exposes an internal enum to the UI for the sake of one flag. I prefer to keep the link inside the repository. getItems remembers each MenuItem together with the MenuItemInfo it was built from, and itemWasSelected looks the item up there. The constructor and both public functions keep their signatures, so AppModule, which constructs MenuRepositoryImpl, needs no change.

The lookup compares with ==. If MenuItem has value equality, an item from an earlier list still matches as long as its content is unchanged. If it has only reference equality, the items of the latest list match, and those are normally the ones on screen. With value equality, two entries could also produce equal items. They would then have the same content for the user, so I record all the matching entries instead of picking the first one arbitrarily. An entry that occurs twice in the list simply writes the same key twice.

An item may also match nothing, for example when itemWasSelected is called before any getItems call, or with an old item whose text or balloon has since changed. In that case the action is all that is known, so I fall back to storing the action key exactly as today. The selection is not lost, although every entry with that action then counts as selected. That is no worse than the present behaviour, and it is limited to items the repository can no longer place.

Saved data needs care. Existing installations hold flags under itemWasSelected_ keys, and ignoring them would bring back balloons that users have already dismissed. So wasItemSelected returns true if either the entry's own key or the old action key is set. The price is that an old flag for a shared action keeps hiding the balloon on all of its entries, because the stored value does not say which one was chosen. I accept that, since a balloon that reappears after being dismissed is the more annoying mistake.

The entry key needs a prefix of its own. If it were itemWasSelected_ followed by the entry name, an entry whose name equals the string form of some other entry's action would collide with that action's old flag. With menuEntryWasSelected_ the two groups of keys cannot overlap. The enum name is a reasonable identifier here, because it tells the constants apart even when their actions are the same. Renaming a constant would forget its selection, so the comment on the key should say that the name is stored.

With the new lines, selecting First stores true under menuEntryWasSelected_First and leaves itemWasSelected_Open alone. Second then reads menuEntryWasSelected_Second and itemWasSelected_Open, neither of which has been written, so it keeps its new-balloon text, while First gets the empty string. If itemWasSelected_Open is already true from an earlier version of the app, both entries get the empty string, just as they do now.

In getItems I build the list of pairs in a local value, assign it to the field and return the items taken from that local value. The returned list therefore always comes from the same call, even if another call replaces the field in between. The filter and the values passed to MenuItem stay as they are, so the order and content of the menu change only where a balloon was being hidden wrongly. The header comment says that selections are saved per action, which stops being true, so it has to be corrected as well.

A test should use two new entries with the same action and check that selecting one clears only its own balloon on the next getItems call. If the real constants contain no such pair, the test can at least check which preference key is written for an item taken from getItems. Two further cases are worth pinning down: a preset action flag still hides the balloon, and an item the repository has never returned is stored under the action key.

@@ -3,7 +3,8 @@
  * their access checks are dropped, and each remaining entry is resolved into a MenuItem with its
  * text, balloon and switch state. The ordered list is read once and cached, but filtering and text
  * resolution run on every getItems call, so access and theme changes appear on the next call.
- * Selections are saved per action in Preferences and used to hide new-item balloons.
+ * Selections are saved per menu entry in Preferences and used to hide new-item balloons. Flags that
+ * were saved per action are still honoured.
  */
 package com.midenia.refactoring.data.menu
 
@@ -29,23 +30,35 @@
      */
     private var nonFilteredItems: List<MenuItemInfo> = emptyList()
 
+    /**
+     * The result of the latest getItems call together with the entries it was built from. A selected
+     * MenuItem is traced back to its entry through this list.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
+
     override fun getItems(): List<MenuItem> {
         if (nonFilteredItems.isEmpty()) {
             nonFilteredItems = getNonFilteredItems()
         }
 
-        return nonFilteredItems.filter {
+        val items = nonFilteredItems.filter {
             filterItem(it)
         }.map {
-            MenuItem(
-                menuText(it),
-                it.icon,
-                balloonText(it),
-                it.isSwitch,
-                isSwitchSelected(it),
-                it.action
+            ShownItem(
+                it,
+                MenuItem(
+                    menuText(it),
+                    it.icon,
+                    balloonText(it),
+                    it.isSwitch,
+                    isSwitchSelected(it),
+                    it.action
+                )
             )
         }
+        shownItems = items
+
+        return items.map { it.item }
     }
 
     private fun getNonFilteredItems(): List<MenuItemInfo> {
@@ -57,16 +70,35 @@
     }
 
     override fun itemWasSelected(item: MenuItem) {
-        preferences.changeValue(itemWasSelectedKey(item.action), true)
+        // Equal items cannot be told apart, so the entries of all of them are recorded.
+        val entries = shownItems.filter { it.item == item }.map { it.entry }
+
+        if (entries.isEmpty()) {
+            // Only the action is known here, so every entry with this action counts as selected.
+            preferences.changeValue(itemWasSelectedKey(item.action), true)
+            return
+        }
+
+        entries.forEach {
+            preferences.changeValue(entryWasSelectedKey(it), true)
+        }
     }
 
-    private fun wasItemSelected(action: Action): Boolean {
-        return preferences.booleanValue(itemWasSelectedKey(action))
+    private fun wasItemSelected(menuItem: MenuItemInfo): Boolean {
+        return preferences.booleanValue(entryWasSelectedKey(menuItem)) ||
+            preferences.booleanValue(itemWasSelectedKey(menuItem.action))
     }
 
     /**
+     * The constant's name is part of the stored key, so renaming a constant forgets its selection.
+     * The prefix differs from the one for actions, so the two kinds of keys never collide.
+     */
+    private fun entryWasSelectedKey(menuItem: MenuItemInfo) = "menuEntryWasSelected_${menuItem.name}"
+
+    /**
      * The key is built from the action's string form, so entries that share an action also share
-     * the flag.
+     * the flag. It is written only for items that cannot be traced back to an entry, and read to
+     * honour selections saved before entries had their own flags.
      */
     private fun itemWasSelectedKey(action: Action) = "itemWasSelected_$action"
 
@@ -90,7 +122,7 @@
         // recorded selection; otherwise the result is an empty string.
         return when {
             menuItem.balloonText != 0 -> context.getString(menuItem.balloonText)
-            menuItem.isNew && menuItem.newBalloonText != 0 && !wasItemSelected(menuItem.action) -> context.getString(menuItem.newBalloonText)
+            menuItem.isNew && menuItem.newBalloonText != 0 && !wasItemSelected(menuItem) -> context.getString(menuItem.newBalloonText)
             else -> ""
         }
     }
@@ -104,4 +136,12 @@
             else -> false
         }
     }
+
+    /**
+     * A MenuItem returned by getItems and the entry it was built from.
+     */
+    private class ShownItem(
+        val entry: MenuItemInfo,
+        val item: MenuItem
+    )
 }
